The module registry can only hand back one module per type. When two registered modules share a supertype, the later one cannot be reached through that type at all. Asking whether any module of a type exists also means catching an exception. I want a way to get every registered module of a given type, in registration order, with an empty result when none match.

Today `findModule` walks `modules` in order, casts the first entry for which `type.isInstance` holds, breaks out of the loop and returns it. If nothing matches, it throws `IllegalStateException`. The field comment says registration order decides which module `findModule` returns, and the method's own documentation spells out the consequence: with two modules under a common supertype, asking for that supertype always yields the earlier one. `registerModule` only rejects null and duplicates by `equals`, so the registry can legitimately hold several modules of one family, for example several providers behind one interface. Code that wants all of them, such as code that notifies every module implementing a listener-style interface, has no path to them. `modules` is private, so subclasses like `ActivityHost` cannot iterate it either.

I want a companion lookup that returns every match instead of the first. It reuses the loop already in `findModule` without the break, collects the casts into a fresh `ArrayList`, and returns it in registration order. I am deliberately not changing `findModule`. Its first-match and throw-on-missing contract is what current callers rely on. Making it return a list or null would break them, and a nullable variant is a different concern from the one here. I also do not want to expose `modules` through a getter. That would let callers mutate the registry behind `registerModule`'s checks.

The result is wrapped with `Collections.unmodifiableList`. Callers then cannot add to it believing they are registering something, and because it wraps a new list rather than `modules`, it is a snapshot. A module registered later does not show up in a list obtained earlier. When nothing matches, the method returns an empty list rather than throwing. This is the main behavioural difference from `findModule`, and it lets "is there any module of this kind" become an `isEmpty()` check. The only new dependency is `java.util.Collections`, so that import has to come in next to `ArrayList` and `List`. The field comment should also mention that registration order now governs the order of the list as well as the single result.

For an example, suppose module `a` and then module `b` are registered, and both implement some interface `Foo`. `findModule(Foo.class)` gives `a` before and after this change. The new lookup for `Foo.class` gives `[a, b]`, and for the concrete class of `b` it gives `[b]`. For an interface `Bar` that neither implements, `findModule(Bar.class)` still throws "Unable to find the non-null module for the type: ...", while the new lookup returns an empty list.

A test should pin down several things. The new lookup returns matches in registration order, including subclasses of the requested type. It returns an empty list, not an exception, when nothing matches. The returned list rejects `add`. A module registered after the call does not appear in the earlier result. Alongside that, `findModule` must still return the first match and still throw for a missing type.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -57,7 +58,8 @@
 
     private final DefaultMetadataManager metadataManager = new DefaultMetadataManager();
     /**
-     * Kept in registration order, which decides which module findModule returns.
+     * Kept in registration order, which decides which module findModule returns and the order of
+     * the modules returned by findModules.
      */
     private List<Module> modules = new ArrayList<>();
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Returns every registered module that is an instance of type, in registration order, so
+     * modules that findModule hides behind an earlier one sharing the same supertype can still be
+     * reached. Returns an empty, unmodifiable snapshot when nothing matches instead of throwing.
+     */
+    @NonNull
+    public <T extends Module> List<T> findModules(final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+
+        for (Module aModule : modules) {
+            if (type.isInstance(aModule)) {
+                found.add(type.cast(aModule));
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * May be null; getActivityResources checks for that case.
      */
     public abstract AppCompatActivity compatActivity();
